The track-selection callback built from an activity always hands the player screen the fixed index 3, the text track type. That makes it usable only for subtitle dialogs: a live, movie or series screen that wants an audio or video track chooser cannot reuse this callback and would need a parallel class. Callers should be able to choose text, audio or video when they build the callback. Existing subtitle callers must keep getting exactly what they get today, and a track type outside those three should be refused when the callback is built.

The class plays two roles. The constructor that takes an EventTime builds a ListenerSet event for position discontinuities. The constructor that takes an AppCompatActivity builds a SubtitleTrackDlgFragment.ItemPositionListener. In the activity form, onItemPosition picks a screen by classId and calls subtitleSelectListener on it with the stored list, the TrackGroupArray, index and the chosen position. The activity constructor always sets index to 3, and its only explanation is the comment that every subtitle track listener uses that fixed index. 3 is the value of C.TRACK_TYPE_TEXT, so index is really a track type that nobody can change.

That is the gap. The dispatch in onItemPosition already passes index through to the screen rather than using the literal 3. So the activities' subtitleSelectListener probably uses that argument to decide which renderer's selection to change. I still have to check that in each activity. Because the constructor pins the value, no caller can build a callback for audio or video tracks, even though the TrackGroupArray and the routing by classId would serve those just as well.

My plan is a second activity constructor that takes the track type as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with C.TRACK_TYPE_TEXT. A caller such as new XCPlayerListener(players[i], null, groups, i * 2) therefore still gets index 3. For classId 2 it still reaches XCMoviePlayerActivity with subtitleSelectListener(null, groups, 3, 0). That call is used in the test code and must keep its behaviour exactly. Adding an overload is better than changing the existing signature, because the test and the activities rely on the four-argument form.

I also considered choosing the track type from classId, since classId already carries meaning. But classId chooses the screen, and its values 0 and 2 are tied to live and movie. Giving it a second meaning would make the switch in onItemPosition ambiguous. It would also clash with the event constructor, which already uses 1. A separate parameter keeps the screen and the track type independent: any screen can host any kind of track dialog.

The new constructor checks the value. C defines many track types, and only text, audio and video make sense for a selection dialog. Types like metadata or camera motion would reach subtitleSelectListener with a value it was probably never written for. So a small private helper accepts C.TRACK_TYPE_TEXT, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO. Those are compile-time int constants, so a switch on them works. The constructor throws IllegalArgumentException with the message "Unsupported track type: " plus the value for anything else. Checking at construction time puts the failure at the point where the mistake is made, not later inside a dialog click. The four-argument path always passes C.TRACK_TYPE_TEXT, so it can never throw, and current callers see no new exception.

Some examples. Today, any activity callback built for the movie screen ends in subtitleSelectListener(list, groups, 3, position). With the new constructor and C.TRACK_TYPE_AUDIO, which is 1, the same click produces subtitleSelectListener(list, groups, 1, position) on the same screen, because classId routing is untouched. C.TRACK_TYPE_VIDEO gives 2. A caller that passes 7 gets IllegalArgumentException("Unsupported track type: 7") from the constructor, and no listener is created.

The EventTime constructor and invoke do not change. In the event form, index is still the discontinuity reason, and both onPositionDiscontinuity overloads still receive it in the same order. The fields stay public and final with the same names, so anything that reads index keeps working. The switch in onItemPosition stays as it is, including its quirk that classId 1 and other values fall to the series screen. That behaviour is outside this task.

Several comments become false or incomplete and need updating. The class header says the activity constructor builds a subtitle-track callback, and it should now describe text, audio or video tracks passed on together with their type. The field comment on index says the subtitle form always sets 3. It should say that index holds the track type, and that the four-argument constructor keeps C.TRACK_TYPE_TEXT. The inline "fixed index 3" comment goes, since the value now comes from the argument. The comment in onItemPosition should mention that index carries the chosen track type. The change needs one new import, com.google.android.exoplayer2.C, placed in order among the existing exoplayer2 imports.

A test should pin down four things. First, the four-argument constructor still yields index 3 for every classId. Second, the five-argument constructor stores 1, 2 and 3 unchanged for audio, video and text. Third, values such as C.TRACK_TYPE_METADATA or an arbitrary 7 throw IllegalArgumentException. Fourth, onItemPosition on a five-argument audio callback reaches the screen chosen by classId with index 1. The existing event-form test should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
  * Serves two unrelated jobs through one class, and the constructor used decides which. The
  * EventTime constructor builds an ExoPlayer ListenerSet event that reports a position
- * discontinuity to each analytics listener. The activity constructor builds a subtitle-track
- * callback that passes the chosen track on to the live, movie or series player screen.
+ * discontinuity to each analytics listener. The activity constructors build a track-selection
+ * callback that passes the chosen text, audio or video track on to the live, movie or series
+ * player screen, together with its track type.
  */
 package com.ib.pro.xc.activities;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -28,7 +30,8 @@
     public final Object o1;
     public final Bundleable o2;
     /**
-     * Holds the discontinuity reason for the event form; the subtitle form always sets it to 3.
+     * Holds the discontinuity reason for the event form and the track type for the track form;
+     * the four-argument activity constructor keeps C.TRACK_TYPE_TEXT, which is 3.
      */
     public final int index;
 
@@ -40,13 +43,38 @@
         this.o2 = newPosition;
     }
 
+    /**
+     * Builds a subtitle-track callback; the chosen track is passed on with the text track type.
+     */
     public XCPlayerListener(AppCompatActivity target, List o1, TrackGroupArray o2, int classId) {
+        this(target, o1, o2, classId, C.TRACK_TYPE_TEXT);
+    }
+
+    /**
+     * Builds a track callback for the given track type, which must be C.TRACK_TYPE_TEXT,
+     * C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_VIDEO. The type is handed to the player screen as the
+     * index argument of its track selection, next to the chosen position.
+     */
+    public XCPlayerListener(AppCompatActivity target, List o1, TrackGroupArray o2, int classId, int trackType) {
+        if (!isSelectableTrackType(trackType)) {
+            throw new IllegalArgumentException("Unsupported track type: " + trackType);
+        }
         this.classId = classId;
         this.target = target;
         this.o1 = o1;
         this.o2 = o2;
-        // every subtitle track listener uses the fixed index 3
-        this.index = 3;
+        this.index = trackType;
+    }
+
+    private static boolean isSelectableTrackType(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_TEXT:
+            case C.TRACK_TYPE_AUDIO:
+            case C.TRACK_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -66,7 +94,8 @@
     @Override
     public void onItemPosition(int trackPosition) {
         // classId 0 and 2 pick the live and movie screens; every other value, including the 1 set
-        // by the event constructor, goes to the series screen.
+        // by the event constructor, goes to the series screen. index carries the track type given at
+        // construction, 3 for the text track unless another type was chosen.
         switch (classId) {
             case 0:
                 ((XCLiveActivity) target).subtitleSelectListener((List<Object>) o1, (TrackGroupArray) o2, index, trackPosition);
